Nested or overlapping reads and writes of the external form drop each other's lock. Whichever finishes first marks the node and all its ancestors unlocked, even when an outer refresh or update is still running there. After that, values just read can be written straight back, or a refresh can overwrite values still being written. Each read or write should end only its own claim, so a node stays locked until the last one on it finishes. Subclass acquire and release calls should nest the same way, and a release with nothing acquired should leave other work's locks alone.

The lock exists to stop a read of the external form from causing a write, and a write from causing a read. The class comment states the rule: aspect changes fired while the read lock holds do not write back. The present code keeps that rule only while exactly one operation is active on a branch, because each node has a single ioLock value and every operation finishes by setting it to UNLOCKED on itself and on every ancestor.

The comment in update() admits as much: the branch is set to unlocked rather than restored to its earlier state. refresh() does the same through releaseLock(), which does not look at who took the lock. There is no record of how many operations rely on the state, so the first one to finish speaks for all of them.

The clearest failure involves a parent and a child. Suppose the parent refreshes, so the parent is at READ_LOCK, and its policy changes a persistent aspect of a child that is still UNLOCKED. The child's update(aspectName) sees UNLOCKED, calls lockBranch(WRITE_LOCK), and so overwrites the parent's READ_LOCK. Its finally block then sets both nodes to UNLOCKED. If the parent's policy goes on to change a persistent aspect of the parent, the parent's update(aspectName) finds UNLOCKED and writes, although the parent's read is still running.

With counted holds the same sequence behaves. The parent starts with one read hold and no write hold. The child's update puts one write hold on the child and one on the parent, so the parent briefly has one of each, and then takes only those two back. The parent is left with one read hold, so its own update is skipped as the rule demands. When the parent's read ends, both its counts are zero. The child's write itself still goes through, as it does today, because a hold reaches upward and never down to children.

A second example needs only one node. A subclass calls acquireReadLock(), then refresh(), then makes further changes before releaseLock(). Today refresh() accepts the existing READ_LOCK, and on the way out leaves the node UNLOCKED, so those further changes write through. With counts, the read holds go from one to two during the refresh, back to one after it, and to zero only at releaseLock().

Saving the old value and putting it back would be a smaller step, but it works only when operations end in strict reverse order. Two siblings working on different threads share their ancestors and can finish in any order, so a restored value could revive a lock that has already ended or wipe one that has not. Separate read and write counts do not depend on the order, which is why I prefer them.

Keeping the two kinds apart also settles what a node with both means. A refresh is skipped when any write hold is on the node, and an update is skipped when any read hold is on it. For a node with only one kind, that is the same decision refresh() and both update methods make now: the opposite kind blocks, and the same kind or none lets the call proceed.

Counts bring a new risk, since an unbalanced release would stay wrong for good, whereas today the next unlock papers over it. So each hold remembers the nodes it was counted on and gives back precisely those, rather than walking the parent chain a second time. If a node's parent differs at the end of an operation, the old ancestors still get their count back. The walk also finishes before any count changes, so a failed cast to MWAbstractPersistenceModel on the way up leaves no half-taken hold.

Synchronization has to change along with it. The present blocks synchronize on the ioLock value itself, which is an enum constant shared by every node and replaced while the block runs. One thread can be inside the block on the UNLOCKED constant while another enters it on READ_LOCK, so the check and the branch walk are not protected against each other. One private monitor for all nodes covers both steps. Contention should not matter much, because the monitor guards only the counting and the parent walk and is never held while a policy reads or writes.

The protected acquire methods need some care, because releaseLock() takes no argument and so cannot say which kind it is giving back. Each node therefore keeps the holds taken through those methods and releases the latest first. An acquire that finds the opposite kind already held joins that kind, which keeps the present rule that a held lock is left as it is: asking for a read lock under a write does not turn the write into a read. A subclass can still call releaseLock() in a finally block without checking what its acquire got.

Callers would notice two differences. Each acquire now needs its own release, where one release used to undo any number of acquires. And a releaseLock() with nothing acquired on that node does nothing, where it used to unlock the branch under whoever was using it. Any subclass that acquires without a guaranteed release would now keep its branch locked, so those call sites still have to be checked for pairing; most probably use try and finally.

The signatures of refresh(), update() and the three protected lock methods stay as they are. lockBranch can go even though it is protected, because its parameter type is a private enum that no subclass can name, so no override or ordinary call from outside is possible. The UNLOCKED constant goes too, as being unlocked now simply means that both counts are zero. The list of acquired holds is created in initialize(), in the spot where ioLock gets its first value today.

The release stays in a finally block in all three operations, so a policy that throws still gives its hold back. refresh() still releases before it refreshes the children, and each child then takes its own hold on the branch. The one difference there is that when an outer hold exists, the parent remains held during the children's refresh, which is the point of the change.

A test should use a small parent and child whose policies record their calls. It should pin that a child write inside the parent's refresh leaves the parent's later aspect changes unwritten, that a nested update does not let a refresh through before the outer update ends, and that acquire, refresh, release keeps the node read-locked until the release. It should also cover a policy that throws, a release with nothing acquired during a running read, and an ordinary update after everything has finished, which must still reach the policy.

@@ -1,9 +1,10 @@
 /*
  * Base for sessions model nodes that mirror an external persistent form. Each node builds a
- * persistence policy and a validator at initialization and holds an IOLock state that keeps reads
- * and writes of the external form from triggering each other. refresh() read-locks the node and
- * its ancestors, lets the policy read, unlocks, then refreshes each persistent child. Aspect
- * changes fired while that read lock holds do not write back. Persistent aspect changes go through
+ * persistence policy and a validator at initialization and counts the read and write holds that
+ * keep reads and writes of the external form from triggering each other. A hold covers the node
+ * and its ancestors, and giving it back leaves all other holds on them in place. refresh()
+ * read-locks the branch, lets the policy read, gives its hold back, then refreshes each persistent
+ * child. Aspect changes fired while a read lock holds do not write back. Persistent aspect changes go through
  * update(aspectName), which write-locks the branch. Sessions and platform managers are found by
  * walking up the parent chain.
  */
@@ -27,10 +28,21 @@
 	implements MWPersistenceModel
 {
 	/**
-	 * Current I/O state of this node; lockBranch sets it on this node and each ancestor, never on
-	 * children.
-	 */
-	private IOLock ioLock;
+	 * Guards the holds of all nodes, since one hold spans a whole branch. It is never kept while a
+	 * persistence policy reads or writes.
+	 */
+	private static final Object IO_MONITOR = new Object();
+
+	/**
+	 * Number of reads and writes now holding this node. A hold is counted on the node it is taken
+	 * for and on each ancestor, never on children.
+	 */
+	private int readHolds;
+	private int writeHolds;
+	/**
+	 * Holds taken by acquireReadLock and acquireWriteLock, latest last, until releaseLock.
+	 */
+	private LinkedList<IOHold> acquiredHolds;
 	private MWValidator<?> validator;
 	private ExternalPersistencePolicy persistencePolicy;
 
@@ -44,7 +56,7 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		this.ioLock = IOLock.UNLOCKED;
+		this.acquiredHolds = new LinkedList<IOHold>();
 		// Both hooks run from initialize, so subclass fields assigned after super.initialize() in
 		// a subclass initialize are still unset while they run.
 		this.persistencePolicy = this.buildPersistencePolicy();
@@ -90,21 +102,18 @@
 	}
 
 	public final void refresh() {
-		synchronized (ioLock) {
-			// A refresh arriving while a write holds the lock is skipped, so values being written
-			// are not read back over them.
-			if (ioLock == IOLock.WRITE_LOCK) {
-				return;
-			} else if (ioLock == IOLock.UNLOCKED) {
-				lockBranch(IOLock.READ_LOCK);
-			}
+		// A refresh arriving while a write holds the lock is skipped, so values being written
+		// are not read back over them.
+		IOHold hold = this.holdUnlessBlocked(IOLock.READ_LOCK);
+		if (hold == null) {
+			return;
 		}
 		try {
 			persistencePolicy.refresh();
 		} finally {
 			// Released before the children refresh; each child then locks its own branch, which
 			// takes in this node again.
-			releaseLock();
+			hold.release();
 		}
 		refreshPersistentChildren();
 	}
@@ -116,34 +125,28 @@
 	}
 
 	public final void update() {
-		synchronized (ioLock) {
-			// Skipped during a refresh, so values just read are not written straight back.
-			if (ioLock == IOLock.READ_LOCK) {
-				return;
-			} else if (ioLock == IOLock.UNLOCKED) {
-				lockBranch(IOLock.WRITE_LOCK);
-			}
+		// Skipped during a refresh, so values just read are not written straight back.
+		IOHold hold = this.holdUnlessBlocked(IOLock.WRITE_LOCK);
+		if (hold == null) {
+			return;
 		}
 		try {
 			persistencePolicy.update();
 		} finally {
-			// Sets the branch to unlocked rather than restoring the earlier state.
-			lockBranch(IOLock.UNLOCKED);
+			// Ends this write only; an outer read or write keeps its own hold on the branch.
+			hold.release();
 		}
 	}
 
 	private final void update(String aspectName) {
-		synchronized (ioLock) {
-			if (ioLock == IOLock.READ_LOCK) {
-				return;
-			} else if (ioLock == IOLock.UNLOCKED) {
-				lockBranch(IOLock.WRITE_LOCK);
-			}
+		IOHold hold = this.holdUnlessBlocked(IOLock.WRITE_LOCK);
+		if (hold == null) {
+			return;
 		}
 		try {
 			persistencePolicy.update(aspectName);
 		} finally {
-			lockBranch(IOLock.UNLOCKED);
+			hold.release();
 		}
 	}
 
@@ -161,42 +164,58 @@
 
 	// ********** internal domain logic **********
 
-	protected synchronized void lockBranch(IOLock lock) {
-		// Walks upward until a node has no parent.
-		ioLock = lock;
-		lockParent(lock);
-	}
-
-	private void lockParent(IOLock lock) {
-		// Each parent must be an MWAbstractPersistenceModel, or the cast in the next step fails.
-		AbstractNodeModel parent = (AbstractNodeModel) getParent();
-		if (parent != null) {
-			((MWAbstractPersistenceModel) parent).lockBranch(lock);
-		}
-	}
-
-	/**
-	 * Takes the lock only from the unlocked state; a held read or write lock is left as it is.
+	/**
+	 * Takes a hold on this node and its ancestors for a single read or write. Returns null when the
+	 * other kind of lock is held on this node, in which case the read or write must be skipped.
+	 */
+	private IOHold holdUnlessBlocked(IOLock lock) {
+		synchronized (IO_MONITOR) {
+			return this.isHeld(lock.other()) ? null : new IOHold(this, lock);
+		}
+	}
+
+	private void acquireLock(IOLock lock) {
+		synchronized (IO_MONITOR) {
+			IOLock granted = this.isHeld(lock.other()) ? lock.other() : lock;
+			this.acquiredHolds.addLast(new IOHold(this, granted));
+		}
+	}
+
+	private boolean isHeld(IOLock lock) {
+		return (lock == IOLock.READ_LOCK ? this.readHolds : this.writeHolds) > 0;
+	}
+
+	private void adjustHolds(IOLock lock, int delta) {
+		if (lock == IOLock.READ_LOCK) {
+			this.readHolds += delta;
+		} else {
+			this.writeHolds += delta;
+		}
+	}
+
+	/**
+	 * Every call must be paired with a releaseLock. Under a held write lock the call joins that
+	 * lock rather than changing its kind.
 	 */
 	protected final void acquireReadLock() {
-		synchronized (ioLock) {
-			if (ioLock == IOLock.UNLOCKED) {
-				lockBranch(IOLock.READ_LOCK);
+		this.acquireLock(IOLock.READ_LOCK);
+	}
+
+	/**
+	 * Counterpart of acquireReadLock; joins a held read lock in the same way.
+	 */
+	protected final void acquireWriteLock() {
+		this.acquireLock(IOLock.WRITE_LOCK);
+	}
+
+	/**
+	 * Gives back the latest lock acquired on this node; does nothing when there is none.
+	 */
+	protected final void releaseLock() {
+		synchronized (IO_MONITOR) {
+			if ( ! this.acquiredHolds.isEmpty()) {
+				this.acquiredHolds.removeLast().release();
 			}
-		}
-	}
-
-	protected final void acquireWriteLock() {
-		synchronized (ioLock) {
-			if (ioLock == IOLock.UNLOCKED) {
-				lockBranch(IOLock.WRITE_LOCK);
-			}
-		}
-	}
-
-	protected final void releaseLock() {
-		synchronized (ioLock) {
-			lockBranch(IOLock.UNLOCKED);
 		}
 	}
 
@@ -270,8 +289,45 @@
 
 	private enum IOLock {
 		READ_LOCK,
-		UNLOCKED,
-		WRITE_LOCK,
+		WRITE_LOCK;
+
+		IOLock other() {
+			return this == READ_LOCK ? WRITE_LOCK : READ_LOCK;
+		}
+	}
+
+	/**
+	 * One read or write hold on a branch. It remembers the nodes it was counted on, so its release
+	 * gives back exactly those, whatever the parent chain is by then.
+	 */
+	private static final class IOHold {
+		private final IOLock lock;
+		private final List<MWAbstractPersistenceModel> branch;
+
+		// Called with IO_MONITOR held.
+		IOHold(MWAbstractPersistenceModel node, IOLock lock) {
+			this.lock = lock;
+			this.branch = new LinkedList<MWAbstractPersistenceModel>();
+			// Each parent must be an MWAbstractPersistenceModel, or the cast fails; nothing has
+			// been counted at that point.
+			while (node != null) {
+				this.branch.add(node);
+				node = (MWAbstractPersistenceModel) node.getParent();
+			}
+			this.adjustBranch(1);
+		}
+
+		void release() {
+			synchronized (IO_MONITOR) {
+				this.adjustBranch(-1);
+			}
+		}
+
+		private void adjustBranch(int delta) {
+			for (MWAbstractPersistenceModel model : this.branch) {
+				model.adjustHolds(this.lock, delta);
+			}
+		}
 	}
 
 	final void notifyDeploymentPlatformChanged(DeploymentPlatform newPlatform) {
